The flow that takes the user off the permission screen is hard to follow. The same four-argument navigation call is written out at every exit. The decision between the system request and the app's settings page is buried deep inside a checkbox callback. The navigation function itself nests its real work two conditions deep, and it spells out a default destination twice.

Please simplify this so that each decision reads once, in one place. The behaviour must stay exactly as it is: the same destinations, back stack handling, location dialog, stored flag and order of checks. The comments must match the code.

Four places leave this screen through moveToNext: the location settings callback, the permission request callback, the app settings callback and the tap path when permissions are already held. Each of them passes ctx, screenDestination, showLocationDialog and homeNavController. None of the four varies an argument, so the repetition carries no information, and a reader has to compare the calls to find that out. Any future change to the parameters of moveToNext would also have to be repeated four times.

The second problem is the tap handler. Its outer test asks whether permissions are missing, using a negated isAllPermissionAllowed. The whole request logic then follows, with the rationale query, the stored flag, the settings intent and the request launch. Only after all of that does the short else branch appear, which simply moves on. The simple case is the hardest one to find, and the interesting logic sits at the deepest indentation of the layout code.

The third problem is moveToNext. The location check wraps a null check on des, which wraps the choice of route and the navigation. The location-off case comes last, far from the condition it belongs to. The when also has a branch for 1 that gives Destinations.PairedDevices, and its else gives the same value, so one of the two is redundant.

For the repeated call, I bind the four arguments once in a local lambda called proceed, declared right after showLocationDialog. At that point everything it needs already exists, and all three launchers are declared later, so each callback can use it. I keep moveToNext as a top-level private function with its explicit parameters, because turning it into a large local function would make the composable longer again.

I did consider whether the lambda could hold on to stale values. It captures the same four values that each callback captures today, and it is rebuilt under the same conditions as any other lambda in the composable body. rememberLauncherForActivityResult uses the latest callback passed to it, so a callback that calls proceed sees the same values as one that calls moveToNext directly.

For the tap handler, I move the request logic into another local lambda, requestPermissions, placed just before the Box that starts the layout. It needs permissionLauncher and permissionOpenSettingResultLauncher, and a local lambda can capture them without naming their types. A top-level function would need the two launchers, the view model and the activity as parameters, which would swap one long argument list for another.

The handler then has one positive condition: if everything is allowed, call proceed, otherwise call requestPermissions. The permission check still happens at the moment of the tap, and it still comes before the cast to MainActivity. That order matters, because the cast must stay on the path that actually needs the rationale query. Creating requestPermissions during composition performs no cast and reads no flag, so a rendering in edit mode is not affected by it.

Inside requestPermissions the statements keep their order. If the rationale check is true or the flag has been stored, openActionDisable runs first and the settings page is launched after it. Otherwise the flag is written before the system request is launched. Take a first tap with no rationale and no stored flag: isPermissionAsked is false, so both the present code and the new code store true and launch the request. If the next tap still finds permissions missing and no rationale, isPermissionAsked is true, and both versions open the settings page.

For moveToNext I use early returns. When location is off, the function sets showLocationDialog.value to true and returns. Then des is read with a return when it is null, and the rest of the body runs at a single level. The order of these two guards has to match the present nesting. If the null check came first, a missing des with location off would silently do nothing, whereas today it shows the dialog. Keeping the location guard first preserves that case.

The when loses its branch for 1 and keeps else for PairedDevices. With location on, des 1 gives PairedDevices through an explicit branch today and through else afterwards, while des 3 gives BluetoothStrength in both. A value such as 7 already falls to else. The reason for removing the explicit branch rather than the else is that a when used as an expression over such a value needs an else anyway. The comment has to say that 1 belongs there, so that nobody takes it for a forgotten case.

The navigation call itself keeps its meaning. It still uses a safe call on homeNavController, and popUpTo still receives Destinations.PermissionScreen(des) with inclusive set to true. Only the indentation and the line breaks of the arguments differ. The des used for the pop is the same value that chose the route, which is why I bind it once before the when.

One comment needs correcting while its branch moves. It says the launchers call moveToNext only when location is on, but the app settings callback checks only permissions, and the permission request callback checks only allGranted. Only the location settings callback tests isLocationEnable beforehand. The new comment says that, so the dialog branch is correctly described as reachable from every other path.

I leave two similar-looking things alone. The guards in the three launcher callbacks stay separate, because each one tests a different condition: location, the result map, or the permission state queried again. Merging them into one shared check would change when the user moves on. I also keep the permission query on view.context in the tap handler, since replacing it with ctx would bring no simplification worth an extra question.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. With location on, des values 1, 2, 3, 4 and 7 should reach PairedDevices, DeviceInfo, BluetoothStrength, ScanBluetooth and PairedDevices, with the permission screen popped each time. With location off, the dialog state should become true and no navigation should happen, including when des is missing. For the tap path, the useful cases are permissions already held, a first request with the flag unset, and a later request with the flag set. moveToNext is private, so these checks probably have to go through the screen itself.

@@ -94,6 +94,11 @@
         mutableStateOf(false)
     }
 
+    // Every path that finds its own condition met leaves the screen through this one call.
+    val proceed = {
+        moveToNext(ctx, screenDestination, showLocationDialog, homeNavController)
+    }
+
 
     // Returning from location settings carries no usable result, so the location state is queried
     // again. Navigation happens only if location is now on.
@@ -103,7 +108,7 @@
                 if (isLocationEnable(ctx)) {
                     // Permissions are not checked here; this path is reached only after they were
                     // granted.
-                    moveToNext( ctx , screenDestination , showLocationDialog , homeNavController )
+                    proceed()
                 }
             }
     )
@@ -119,7 +124,7 @@
         // A single denied entry blocks navigation. An empty map makes all() true, so moveToNext
         // would still run.
         if (allGranted){
-            moveToNext( ctx , screenDestination , showLocationDialog , homeNavController )
+            proceed()
         }
 
     }
@@ -132,7 +137,7 @@
         onResult = {
             if (PermissionUtils.isAllPermissionAllowed(view.context)) {
                 // Runs only if every required permission is now allowed.
-                moveToNext(ctx, screenDestination, showLocationDialog, homeNavController)
+                proceed()
             }
         }
     )
@@ -145,6 +150,37 @@
                 onDismissRequest = { showLocationDialog.value = false },
                 locationIntentLauncher = locationSetResultLauncher
         )
+
+
+    // Asks for the missing permissions, through the system dialog or the app's settings page.
+    val requestPermissions = {
+        // The view's context is cast to MainActivity for the rationale query, so this screen must
+        // be hosted in that activity.
+        val isAnyRationalPermission =
+            PermissionUtils.isAnyRationalPermission(view.context as MainActivity)
+        // Once asked, no rationale means "don't ask again": the system request would be denied at
+        // once without a dialog.
+        val isPermissionAsked =
+            viewModel?.tinyDB?.getBoolean("isPermissionAsked", false) == true
+
+        // When the rationale check is true, or the request was refused for good, the user is sent
+        // to the app's settings page rather than shown the system request dialog.
+        if (isAnyRationalPermission || isPermissionAsked) {
+            OpenAdConfig.openActionDisable()
+            permissionOpenSettingResultLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // The "package:" URI points the details settings page at this app rather than
+                    // the generic app list.
+                    data = Uri.parse("package:${view.context.packageName}")
+                }
+            )
+        } else {
+            // The flag is stored before the first request. A later tap with no rationale then goes
+            // to settings, because the system dialog would no longer appear.
+            viewModel?.tinyDB?.putBoolean("isPermissionAsked", true)
+            permissionLauncher.launch(PermissionUtils.getRequiredPermission())
+        }
+    }
 
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -223,42 +259,11 @@
 
                                 // Tapping while everything is already allowed skips the request
                                 // and goes straight to the location check.
-                                if (!PermissionUtils.isAllPermissionAllowed(view.context)) {
-                                    // The view's context is cast to MainActivity for the rationale
-                                    // query, so this screen must be hosted in that activity.
-                                    val isAnyRationalPermission =
-                                        PermissionUtils.isAnyRationalPermission(view.context as MainActivity)
-                                    // Once asked, no rationale means "don't ask again": the system
-                                    // request would be denied at once without a dialog.
-                                    val isPermissionAsked =
-                                        viewModel?.tinyDB?.getBoolean("isPermissionAsked", false) == true
-
-                                    // When the rationale check is true, or the request was refused for
-                                    // good, the user is sent to the app's settings page rather than
-                                    // shown the system request dialog.
-                                    if (isAnyRationalPermission || isPermissionAsked) {
-                                        OpenAdConfig.openActionDisable()
-                                        permissionOpenSettingResultLauncher.launch(
-                                            Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                            ).apply {
-                                                // The "package:" URI points the details settings
-                                                // page at this app rather than the generic app list.
-                                                data = Uri.parse("package:${view.context.packageName}")
-                                            }
-                                        )
-                                    } else {
-                                        // The flag is stored before the first request. A later tap
-                                        // with no rationale then goes to settings, because the
-                                        // system dialog would no longer appear.
-                                        viewModel?.tinyDB?.putBoolean("isPermissionAsked", true)
-                                        permissionLauncher.launch(PermissionUtils.getRequiredPermission())
-                                    }
-
+                                if (PermissionUtils.isAllPermissionAllowed(view.context)) {
+                                    // For example after they were allowed outside this screen.
+                                    proceed()
                                 } else {
-                                    // Reached when permissions are already granted, for example
-                                    // after they were allowed outside this screen.
-                                    moveToNext( ctx , screenDestination , showLocationDialog , homeNavController )
+                                    requestPermissions()
                                 }
                             }
 
@@ -325,34 +330,28 @@
     showLocationDialog: MutableState<Boolean>,
     homeNavController: NavController?
 ) {
-    if (isLocationEnable(context)) {
-        val des = directionScreenInfo?.des
-        if (des != null) {
-            // For example, des 3 goes to BluetoothStrength; any value outside 1 to 4, such as 0 or
-            // 7, falls back to PairedDevices.
-            val nextRoute = when (des) {
-                1 -> Destinations.PairedDevices
-                2 -> Destinations.DeviceInfo
-                3 -> Destinations.BluetoothStrength
-                4 -> Destinations.ScanBluetooth
-                else -> Destinations.PairedDevices
-            }
-            homeNavController?.navigate(
-                route = nextRoute
-            ) {
-                // Popping up to this screen's own route, inclusive, removes it from the back
-                // stack, so Back from the next screen does not return here.
-                popUpTo(
-                    route = Destinations.PermissionScreen(des)
-                ) {
-                    inclusive = true
-                }
-            }
-        }
-    } else {
-        // The launchers call this only when location is on, so this branch is reached only from
-        // the permission launcher and checkbox paths.
+    if (!isLocationEnable(context)) {
+        // Only the location launcher checks this before calling, so every other path can end here.
         showLocationDialog.value = true
+        return
+    }
+
+    val des = directionScreenInfo?.des ?: return
+
+    // For example, des 3 goes to BluetoothStrength. PairedDevices is the screen for des 1 and also
+    // the fallback for any value outside 1 to 4, such as 0 or 7.
+    val nextRoute = when (des) {
+        2 -> Destinations.DeviceInfo
+        3 -> Destinations.BluetoothStrength
+        4 -> Destinations.ScanBluetooth
+        else -> Destinations.PairedDevices
+    }
+    homeNavController?.navigate(route = nextRoute) {
+        // Popping up to this screen's own route, inclusive, removes it from the back stack, so
+        // Back from the next screen does not return here.
+        popUpTo(route = Destinations.PermissionScreen(des)) {
+            inclusive = true
+        }
     }
 }
 
